The fingerprint switch on the security settings screen is offered on every device, even one with no fingerprint hardware. There the user can flip it only to have it rejected. On such devices the switch should show as unavailable and not accept taps. If fingerprint login is already on, the switch must stay usable so the user can still turn it off.

Today `showStates` reads the stored auth type, checks `switch_fingerprint_pwd` when it equals 1 and sets the alpha through `updateSwitch`. It never asks whether the device can read fingerprints at all. The hardware check happens only later, in `SafetyFingerprintSwitchListener`, which probably tests `fingerprintManager.isHardwareDetected` once the user has already toggled the switch. So on a phone without a sensor the switch looks like every other working option, and the refusal comes only after the tap.

The activity already holds the right tool. `onCreate` sets `fingerprintManager` from `FingerprintManagerCompat.from(this)`, and `onResume` always runs after it, so `showStates` can query it safely. I am adding a small public method, `hasFingerprintHardware`, that wraps `fingerprintManager.isHardwareDetected()`. `showStates` uses it to set the switch's enabled state. I keep the check to hardware only and leave out `hasEnrolledFingerprints`. A device with a sensor but no enrolled finger should still let the tap through, because the listener probably tells the user to enroll one, and that hint is worth keeping. Enrollment can also change while the app is in the background. Hardware cannot.

I am not hiding the row, because the only fingerprint id this screen uses is the switch itself. Disabling the switch also fits `updateSwitch`, which already draws an off switch at 0.6 alpha, so a disabled, unchecked switch looks muted without extra styling. The enabled state is set as `fingerOn || hasFingerprintHardware()`. If the stored auth type is 1 on a device that reports no hardware, for example after a restore, the switch stays enabled. The user can then still reach the path that turns fingerprint login off instead of being stuck with it.

For a device without hardware and auth type 0, the current lines leave the switch enabled, unchecked, at alpha 0.6, and a tap reaches the listener. After the change the switch is unchecked, at alpha 0.6, and disabled, so the listener never fires. With auth type 1 on that device, both versions show the switch checked, enabled and at alpha 1. On a device with hardware, nothing changes in either case. `setEnabled` does not trigger the checked-change listener, so the existing note about `setChecked` firing `GestureSwitchListener`-style callbacks is unaffected. When there is no cached user info, `showStates` returns early as before and the switch keeps its laid-out state. That is an accepted gap, since the listener still guards that path.

A test should pin down the enabled flag for the three interesting cases: no hardware with auth type 0 gives disabled, no hardware with auth type 1 gives enabled, and hardware present gives enabled regardless of auth type. Nothing that callers rely on changes. `updateSwitch`, `updateSwitchState`, `fingerprintManager` and `dialog` keep their names and behaviour.

@@ -122,6 +122,10 @@
         // Fingerprint is on only when the stored auth type is 1.
         boolean fingerOn = LoginManager.getInstance().getAuthType() == 1;
         fingerprint.setChecked(fingerOn);
+        // Without fingerprint hardware the switch could never be turned on, so it is disabled
+        // rather than left to be refused after a tap. When fingerprint login is already on it
+        // stays enabled, so it can still be turned off.
+        fingerprint.setEnabled(fingerOn || hasFingerprintHardware());
         updateSwitch(fingerprint, fingerOn);
     }
 
@@ -135,4 +139,12 @@
         // Same as updateSwitch.
         updateSwitch(view, on);
     }
+
+    /**
+     * Whether this device has a fingerprint sensor. Enrolled fingerprints are not required here,
+     * so a device with a sensor but none enrolled still lets the switch be tapped.
+     */
+    public boolean hasFingerprintHardware() {
+        return fingerprintManager != null && fingerprintManager.isHardwareDetected();
+    }
 }
